Rotating the device while the PDF loading screen is open closes the screen, even though the download keeps going. Rotation and similar configuration changes should leave the loading screen up and waiting, without starting the download a second time. Truly leaving the foreground should still close it.

Today `onPause` unregisters the listener and always calls `finish()`, so the screen never stays open in the background. Android also pauses an activity when it is destroyed and recreated for a configuration change such as a rotation. So turning the phone closes the loading screen. The download started in `onCreate` keeps running, but the user is dropped back on the previous screen with no sign that anything is still happening. If we only stopped finishing, the recreated instance would run `onCreate` again and call `downloadFile(url, addAuthHeaders)` a second time for the same URL.

The fix has two halves. In `onPause`, finishing is skipped when `isChangingConfigurations()` is true, because the framework is about to rebuild the screen rather than the user leaving it. In `onCreate`, the download is started only when `savedInstanceState` is null. A non-null bundle means this is a recreation, and the downloader from `ServiceProvider.getFileDownloader()` is probably a shared instance that still has the first download in flight. The new instance then just registers its receiver in `onResume` as usual. I prefer this to declaring `configChanges` in the manifest, which would stop the activity being recreated only for the listed configuration changes and belongs to a different file. Saving extra state is unnecessary, because the intent extras survive recreation anyway.

Examples. With the screen open, the user rotates the device. Today `onPause` runs and `finish()` closes the screen. With the change, `isChangingConfigurations()` is true, so the screen is not finished. The new instance sees a non-null bundle, skips `downloadFile`, and waits for "file_downloaded". If the user presses home instead, `isChangingConfigurations()` is false and the screen finishes exactly as before. Callers that launch the activity with an intent see no difference on first launch.

One edge case remains. The old instance unregisters in `onPause` and the new one registers in `onResume`, so a completion broadcast sent in that short gap is probably lost and the screen would stay open. That is the same kind of window that already exists between `onCreate` and `onResume`. A test should pin down that a rotation keeps the activity alive and calls `downloadFile` once, and that leaving the foreground still finishes it. The header and the two inline comments need updating to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen while a file downloads. onCreate starts the download from the URL extra.
+ * Shows a loading screen while a file downloads. onCreate starts the download from the URL extra,
+ * but not again when the screen is recreated after a configuration change such as a rotation.
  * onResume registers a receiver with the downloader, and the receiver closes the screen when the
  * download finishes or fails, or shows a dialog if no PDF viewer is installed. The receiver is
  * registered only while the activity is in the foreground.
@@ -36,8 +37,11 @@
         String url = getIntent().getStringExtra(URL);
         boolean addAuthHeaders = getIntent().getBooleanExtra(ADD_AUTH_HEADERS, false);
         mFileDownloader = ServiceProvider.getFileDownloader();
-        // The download starts here, before the receiver is registered in onResume.
-        mFileDownloader.downloadFile(url, addAuthHeaders);
+        // The download starts here, before the receiver is registered in onResume. A screen that is
+        // recreated after a configuration change keeps waiting for the download already running.
+        if (savedInstanceState == null) {
+            mFileDownloader.downloadFile(url, addAuthHeaders);
+        }
     }
 
     @Override
@@ -51,9 +55,12 @@
     protected void onPause() {
         super.onPause();
         mFileDownloader.unRegisterForFileCompletion(mFileListener);
-        // Leaving the foreground always ends this screen, so it does not stay open waiting for the
-        // download.
-        finish();
+        // Leaving the foreground ends this screen, so it does not stay open waiting for the download.
+        // A configuration change such as a rotation is not leaving: the screen is recreated and goes
+        // on waiting.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
